In the PDF viewer, the share button is offered only when an SSO invoice was supplied. Someone who opens a PDF through a content uri can read it but cannot send it to another app, although Android already lets a content uri be handed over with temporary read access. Please offer sharing for those PDFs too, through the system share chooser. When an SSO invoice is present, the button must keep sharing as it does today, even if a uri was also supplied. PDFs supplied in any other form should still show no share button.

The share button's visibility depends on one condition, `invoiceSSO != null`, and its click listener always calls `pdfViewerViewModel.sharePDfFile(requireContext())`. A PDF that arrives as a `Uri` therefore gets no share button at all. The viewer is opened from the two invoice detail activities and also from the insurance detail fragment, so a PDF without an invoice is probably an ordinary case. The header comment describes the restriction but gives no reason for it.

Relaxing the visibility condition alone is not enough, because the listener would then send a PDF without an invoice into `sharePDfFile`. That method is probably written around the invoice, and I do not want to depend on what it does when the invoice is null. I keep that call for the invoice case and give the uri its own path inside the fragment. `ACTION_SEND` with `EXTRA_STREAM` is the platform's standard way to hand over a uri, and the fragment can start the chooser itself.

Not every uri can be handed over this way. A uri with the `content` scheme is served by a provider, so `FLAG_GRANT_READ_URI_PERMISSION` can give the receiving app temporary read access. A `file` uri in an outgoing intent makes recent Android versions throw `FileUriExposedException`, and an `http` uri is not a stream that the receiver can open through a provider. I therefore put the scheme check in one helper, `shareableUri()`, which returns the uri argument or null. Both the visibility condition and the click handler use it, so the button cannot appear for a uri that the handler then ignores.

A PDF supplied as a `File` stays without a share button. Sharing it would first need a content uri for the file, which means a `FileProvider` and its authority, and the choice of which directories to expose belongs in the app's configuration. The same goes for a PDF that is described only by a `document`: there is no uri argument to pass on. The load callback may well deliver a uri in that case, but sharing that one would tie the button to the loading state, which is a larger change than this need justifies.

Two inputs show the difference. With no invoice and the uri `content://documents/policy.pdf`, the present condition is false and the button is gone. Under the new condition `shareableUri()` returns that uri, the button is visible, and a tap opens the chooser with the type `application/pdf`. With no invoice and `file:///data/policy.pdf`, the present condition is false, and the new one is false too because the scheme is `file`, so the button stays gone.

When both an invoice and a content uri are present, the order of the checks matters. `sharePdf()` tests `invoiceSSO` first, so that case still ends in `sharePDfFile`, exactly as the listener does now. The uri path is reached only when the invoice is null. The uri comes from the fragment's own field and not from the load callback, so the button can be used while the PDF is still loading, just as the invoice button can today.

I wrap the send intent in `Intent.createChooser` with a null title. The system then supplies its default heading, so no new string resource is needed, and it shows its own message if no app accepts a PDF. The two comments that call the invoice the only condition for sharing become false, so both need new wording: the one in the header and the one above the button setup.

A test should pin down the button's visibility for an invoice, a content uri, a `file` uri and a plain `File`. It should also tap the button with only a content uri and check that the started chooser wraps an `ACTION_SEND` intent carrying that uri, the PDF type and the read grant flag. A last case with both an invoice and a content uri should confirm that the fragment does not start this chooser itself and leaves sharing to the view model.

@@ -3,10 +3,13 @@
  * parent bottom sheet on request. onCreate reads the arguments into fields and copies them onto a
  * new PDFViewerViewModel. onViewCreated then wires the buttons and asks the view model to load the
  * PDF. The progress bar stays visible and the PDF view hidden until the load callback hands over a
- * file or uri. Sharing is offered only when an SSO invoice argument was supplied.
+ * file or uri. Sharing is offered when an SSO invoice argument or a content uri argument was
+ * supplied; the view model shares the invoice, and the fragment shares the uri itself.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.pdf
 
+import android.content.ContentResolver
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -78,11 +81,11 @@
                 binding?.pdfView?.closePdfRender()
                 (parentFragment as? ContainerBottomSheetFragment)?.dismissAllowingStateLoss()
             }
-            // The share button is shown only when an SSO invoice argument exists, and it is
-            // removed from layout otherwise.
-            fabPdfShare.visibleOrGone(invoiceSSO != null)
+            // The share button is shown when an SSO invoice argument or a content uri argument
+            // exists, and it is removed from layout otherwise.
+            fabPdfShare.visibleOrGone(invoiceSSO != null || shareableUri() != null)
             fabPdfShare.setOnClickListener {
-                pdfViewerViewModel.sharePDfFile(requireContext())
+                sharePdf()
             }
         }
     }
@@ -112,6 +115,35 @@
     }
 
 
+    /**
+     * Returns the uri argument if another app can be given read access to it, or null otherwise.
+     * Only content uris qualify, because the access is granted through their provider.
+     */
+    private fun shareableUri(): Uri? {
+        return uri?.takeIf { it.scheme == ContentResolver.SCHEME_CONTENT }
+    }
+
+    /**
+     * Shares the SSO invoice if there is one, and the content uri argument otherwise.
+     */
+    private fun sharePdf() {
+        if (invoiceSSO != null) {
+            pdfViewerViewModel.sharePDfFile(requireContext())
+        } else {
+            shareableUri()?.let { shareContentUri(it) }
+        }
+    }
+
+    private fun shareContentUri(contentUri: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_STREAM, contentUri)
+            // Lets the chosen app read the uri without holding a permission of its own.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun showPdf(file: File?, uri: Uri?) {
         binding?.apply {
             progressBarPdf?.gone()
